The recovery link opened from the account recovery screen is assembled by plain concatenation. The token goes into the URL path unchanged, so reserved characters such as '+', '/' or spaces, or stray surrounding whitespace, produce a link that points to the wrong page. A configured base address ending in a slash also gives a doubled slash before "recovery". The screen should always open a well-formed link: one clean separator, and the token as a single path segment.

Today the second step of this handler receives the recovery token as a String and looks up a base address with `recoverAccountFragment.getString(2131952878)`. It passes the base, the literal "/recovery/phone/" and the raw token to `TextJoin.join`. It then hands the result to `Uri.parse` and starts an ACTION_VIEW intent. Nothing cleans either end of the join. The token comes from the server and is treated as opaque, but it is placed directly into a URL path. Any character that has meaning in a path shifts what the browser requests. A '/' splits it into extra segments, '?' or '#' cut it short, and a space or trailing newline yields an invalid or truncated URL.

As an example, take a token "ab+c/d" and a base resource that ends with a slash. The current lines build "<base>//recovery/phone/ab+c/d". The recovery page would see a doubled separator and a token split across two segments. With the new lines the same inputs give "<base>/recovery/phone/ab%2Bc%2Fd". A plain alphanumeric token with a base that has no trailing slash, such as "A1b2", gives "<base>/recovery/phone/A1b2" both before and after. Well-formed setups therefore keep producing exactly the same link.

I keep `TextJoin.join` as the joining step, because the file already calls it with three strings in this way. All the work happens on the inputs. A private static helper strips trailing slashes from the base, trims the token and encodes it with `Uri.encode`. `android.net.Uri` is already imported, so no new dependency is needed. `Uri.encode` escapes everything except letters, digits and a few unreserved marks, so a '/' becomes %2F and the token stays one path segment. The alternative would be to build the URL with `Uri.Builder` and `appendPath`. That would replace the join entirely and would treat the base resource as a full URI to parse and re-emit. It is a larger behavioural shift than needed, and it could alter a base address that currently works. I also move the "/recovery/phone/" literal into a named constant so the path lives in one place alongside the class's fields. The value stays the same, so the server still receives the same route.

For edge cases: a base made only of slashes collapses to an empty string. That matches what the join would have produced for an empty base, apart from the separator. A null token is passed through as null rather than encoded, so `TextJoin.join` gets the same argument it gets today for that case. Trimming only drops surrounding whitespace. Interior characters are encoded, not removed, so a token is never silently changed into a different value.

The first step, which consumes the ActionResult with a new handler of action 1, is unaffected. So is the way the fragment registers this handler through an ObserverWrapper with action 0. The try/catch around `startActivity` and its log messages stay exactly as they are. The comment above the URL line describes how the URL is built, so it has to be updated to mention the slash stripping and the encoding.

A test of the helper should pin down these cases. A base with one or more trailing slashes produces a single separator. A token with '+', '/', '?' and spaces comes out percent-encoded in one segment. Surrounding whitespace and newlines are trimmed. A plain token with a clean base yields the identical string the current code produces.

@@ -17,6 +17,7 @@
 public final class RecoverAccountTokenHandler implements Function1 {
     public final byte action;
     public final RecoverAccountFragment fragment;
+    private static final String RECOVERY_PATH = "/recovery/phone/";
 
     public RecoverAccountTokenHandler(RecoverAccountFragment recoverAccountFragment, byte b) {
         this.action = b;
@@ -36,9 +37,10 @@
             String str = (String) obj;
             Log.i("[Recover Account Fragment] Account recovery token received, opening browser");
             String str2 = recoverAccountFragment.getString(2131952878);
-            // Built by TextJoin.join from one of the fragment's string resources, the path
-            // "/recovery/phone/" and the token.
-            String buildUrl = TextJoin.join(str2, "/recovery/phone/", str);
+            // Built by TextJoin.join from one of the fragment's string resources with any
+            // trailing slashes dropped, the path "/recovery/phone/" and the trimmed token,
+            // encoded so that it always stays a single path segment.
+            String buildUrl = buildRecoveryUrl(str2, str);
             // Failures to start the activity are logged, not rethrown; a null from Uri.parse
             // throws NullPointerException, which the last catch clause logs.
             try {
@@ -54,4 +56,18 @@
             return unit;
         }
     }
+
+    /*
+     * Joins the base address and the recovery path with exactly one slash between them and
+     * appends the token trimmed and percent-encoded, so characters such as '/', '+', '?' or
+     * spaces cannot change which page the browser requests. A null token is passed on as is.
+     */
+    private static String buildRecoveryUrl(String baseUrl, String token) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String encodedToken = token == null ? null : Uri.encode(token.trim());
+        return TextJoin.join(base, RECOVERY_PATH, encodedToken);
+    }
 }
